When the avatar composable restarts, the restart drops the change flags the caller first passed in and always sends just 1. AlleTroAvatar then has to work out every argument's change state again, even though the caller already said what it knew. The restart should keep the caller's original flags, still marked as forced, so it behaves like the first call.

Today the three-argument constructor takes an int that it throws away. The parameter is even named `unused`, and CollectDialogKt passes its `$changed` into that slot when it sets up the restart scope. In kind 0, the body calls `RuntimeHelpers.updateChangedFlags(1)` and hands the result to AlleTroAvatar. So whatever the caller knew about `avatar` and `onAvatarClick` is lost on every restart. The comment above that line says as much. That is the gap: the value is already supplied, and it is simply not stored.

I want to keep that value in a new final field, `changed`, set by the three-argument constructor. Kind 0 will then call `updateChangedFlags(this.changed | 1)`. OR-ing in 1 keeps the force bit that the current code sends. The other kinds already treat bit 1 as force: they pass `intValue & 1` as the first argument to `shouldExecute`. So a restart is still a forced run, but it now carries the caller's per-argument bits as well. I leave it to `updateChangedFlags` to clean the bits for a restart, as it does now. It probably strips the bits that only hold for the first composition.

One alternative is to read the flags from `obj2` inside kind 0. But that Integer is whatever the runtime passes at restart time, not what the original caller passed. The current code deliberately ignores it with a bare `getClass()`, so I keep doing that. Another alternative is to reuse the `kind` field, but `kind` already selects the body and the restart path fixes it at 0. A separate field is the clear choice. The four-argument constructor, used by GroupDetailComposables with kind 3 and by kind 2's Scaffold content with kind 1, sets `changed` to 0. Those kinds never read it. Callers' argument lists stay the same, and renaming the constructor parameter from `unused` to `changed` affects no caller.

For example, if CollectDialogKt's `$changed` is 0, the current code sends `updateChangedFlags(1)`. The new code sends `updateChangedFlags(0 | 1)`, the same call, so nothing changes for a caller that knew nothing. If `$changed` is 4, the current code still sends `updateChangedFlags(1)`. The new code sends `updateChangedFlags(5)`, so AlleTroAvatar keeps the caller's bit for its first argument and still runs as forced. This is the one visible difference, and it is the one the task asks for.

I also have to fix the comments this makes false: the line above the kind 0 call, the class Javadoc's description of kind 0, and the note on the four-argument constructor, which should now say that it leaves `changed` at 0. A test should build the lambda with the three-argument constructor and a few flag values, invoke it with a recording Composer, and check that AlleTroAvatar receives `updateChangedFlags(flags | 1)`. It should also check that kinds 1, 2 and 3 built with the four-argument constructor behave as before.

@@ -17,18 +17,24 @@
 
 /**
  * Composable body taking a Composer and an Integer of change flags. The kind field picks the body.
- * Kind 0 restarts AlleTroAvatar; kinds 1, 3 and others draw it directly; kind 2 wraps it in a
- * Scaffold.
+ * Kind 0 restarts AlleTroAvatar with the caller's change flags; kinds 1, 3 and others draw it
+ * directly; kind 2 wraps it in a Scaffold.
  */
 public final class AvatarClickLambda implements Function2 {
     public final int kind;
     public final Avatar avatar;
     public final Function0 onAvatarClick;
+    /**
+     * Change flags the composable received before it asked to be restarted. Only kind 0 reads
+     * them; the four-argument constructor leaves them at 0.
+     */
+    public final int changed;
 
-    public AvatarClickLambda(Avatar avatar, Function0 onAvatarClick, int unused) {
+    public AvatarClickLambda(Avatar avatar, Function0 onAvatarClick, int changed) {
         this.kind = 0;
         this.avatar = avatar;
         this.onAvatarClick = onAvatarClick;
+        this.changed = changed;
     }
 
     @Override
@@ -37,9 +43,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // A restart ignores the flags the caller first passed and always sends 1, so
-                // AlleTroAvatar works out its change bits again.
-                int updateChangedFlags = RuntimeHelpers.updateChangedFlags(1);
+                // A restart keeps the flags the caller first passed and adds the force bit 1, so
+                // AlleTroAvatar still gets what the caller knew about its arguments.
+                int updateChangedFlags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
                 CollectDialogKt.AlleTroAvatar(this.avatar, this.onAvatarClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
@@ -87,11 +93,13 @@
     }
 
     /**
-     * The byte is ignored. Only the three-argument constructor fixes the kind at 0.
+     * The byte is ignored. Only the three-argument constructor fixes the kind at 0 and keeps
+     * change flags; this one leaves them at 0.
      */
     public AvatarClickLambda(Avatar avatar, Function0 onAvatarClick, int kind, byte b) {
         this.kind = kind;
         this.avatar = avatar;
         this.onAvatarClick = onAvatarClick;
+        this.changed = 0;
     }
 }
